When the entry pass screen is told to close, it only receives a bare "close" signal. The visit may have vanished, it may have no order, or its order may no longer be PAID, and the screen cannot tell which, so it cannot give the visitor a fitting explanation. Let the screen find out which of these three cases caused the close, with the answer already available when the close signal arrives. Setting new visit ids should clear an earlier answer. When the screen closes, and the existing close signal itself, must stay as they are.

The status check fetches the visit by its id and hands visit?.order to rejectUnpaid on the main dispatcher. rejectUnpaid compares order?.status with OrderStatus.PAID and, on any mismatch, posts OneShot(true) to closeEvent and returns true. Three different situations therefore collapse into the same signal: no visit came back, the visit came back without an order, or the order is there with some other status. The safe navigation that makes the check compact is also what discards the difference, because after visit?.order a missing visit and a missing order are both just null.

The payload of closeEvent is a Boolean that is only ever true here, so it would be tempting to put the cause in it. I don't want to do that: closeEvent is a public property typed OneShot<Boolean>, and whatever observes it probably relies on that type. A second observable next to it, closeReason, leaves the existing signal alone and lets a screen that doesn't care ignore the addition. The cause itself fits a small enum nested in the view model, with VISIT_MISSING, ORDER_MISSING and ORDER_NOT_PAID.

I also considered exposing the order's status directly. That would say nothing in the two cases where there is no order, and the screen would have to work out the cause from a null again. Three named cases cover every path to a close in these lines, and an order whose status is itself null still lands sensibly in ORDER_NOT_PAID, since the order exists and is not PAID.

To separate a missing visit from a missing order, the decision has to be taken before visit?.order flattens them. So getQRCodeStatus tests visit for null first, closes with VISIT_MISSING and returns true, and otherwise passes visit.order on. rejectUnpaid keeps its signature and its result, and picks between the other two reasons by whether order is null. A caller that passes null to it directly gets ORDER_MISSING, which is all that can honestly be said from that argument.

Order of delivery matters. A screen will most naturally read the reason inside its closeEvent observer, so the reason must be posted first. Posted values are delivered through the main thread in the order they are queued, so posting closeReason and then closeEvent means the reason is in place when the close arrives. Both posts sit in one private helper, closeWithReason, so that no branch can send one without the other or swap them.

The reason is plain state rather than a one-shot, because it should stay readable after the event has been consumed. That makes staleness a concern: once the view model is given another visit, an old reason would describe the wrong one. setVisitIds therefore posts null before the refresh, and the type is nullable to match. Observers of closeReason will see that null, also on the very first call. If new ids arrive in the short gap after a close is posted but before it is delivered, the pending reason is replaced by null while the close still goes through, so a screen should fall back to a neutral message for null. FragmentCheck calls refreshQRCode without setting ids, and that path does not go through this clearing, which is right as the visit is the same.

Take a poll where fetchVisitDetail gives null. Today rejectUnpaid receives null, closeEvent gets OneShot(true) and the result is true; afterwards the event and the result are identical, and closeReason holds VISIT_MISSING beforehand. For a visit whose order is present but not PAID, the result is again true with one close event, now preceded by ORDER_NOT_PAID. With a PAID order both versions return false and post nothing.

A test should pin the reason for each of the three closing inputs, and check that a PAID order leaves both observables untouched. It should also read closeReason from within a closeEvent observer to fix the ordering, and confirm that setVisitIds brings the reason back to null.

@@ -19,14 +19,29 @@
  * Shows a check-in QR code for a visit: setVisitIds stores the two ids and refreshes, and
  * fetchQRCode then loads the order token and the payment result at the same time on the IO
  * dispatcher. A paid pass starts status polling, and every poll closes the screen once the visit's
- * order is no longer PAID.
+ * order is no longer PAID. closeReason tells the screen why it is being closed.
  */
 class EntryPassViewModel(app: Application) : QRCodeBaseViewModel(app) {
+    /** Why the screen is asked to close. */
+    enum class CloseReason {
+        /** The status check found no visit. */
+        VISIT_MISSING,
+
+        /** There is no order to check. */
+        ORDER_MISSING,
+
+        /** The order exists, but its status is not PAID. */
+        ORDER_NOT_PAID
+    }
+
     private val bluetoothRepository by lazy { BluetoothRepository() }
 
     val entryPass = MutableLiveData<EntryPass>()
     val loading = MutableLiveData<Boolean>()
     val closeEvent = MutableLiveData<OneShot<Boolean>>()
+    // Posted ahead of closeEvent, so observers of closeEvent can read it. Null while there is
+    // nothing to explain, and again after setVisitIds.
+    val closeReason = MutableLiveData<CloseReason?>()
     val visitDetail = MutableLiveData<KeyCardModel>()
 
     init {
@@ -118,18 +133,31 @@
         // This throws NullPointerException if setVisitIds has not been given a non-null visitId.
         val visit = repository.fetchVisitDetail(visitId!!)
         return withContext(Dispatchers.Main) {
-            rejectUnpaid(visit?.order)
+            if (visit == null) {
+                closeWithReason(CloseReason.VISIT_MISSING)
+                true
+            } else {
+                rejectUnpaid(visit.order)
+            }
         }
     }
 
     fun rejectUnpaid(order: OrderDetailBean?): Boolean {
-        // A null order also fails this check, because null is not PAID, so a missing visit closes
-        // the screen as well.
+        // A null order also fails this check, because null is not PAID, so a missing order closes
+        // the screen as well, under its own reason.
         if (order?.status != OrderStatus.PAID) {
-            closeEvent.postValue(OneShot(true))
+            closeWithReason(
+                if (order == null) CloseReason.ORDER_MISSING else CloseReason.ORDER_NOT_PAID
+            )
             return true
         }
         return false
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        // The reason goes first, so it is already set when observers of closeEvent run.
+        closeReason.postValue(reason)
+        closeEvent.postValue(OneShot(true))
     }
 
     fun onUnlockViewPrepared(bookingId: String) {
@@ -147,6 +175,8 @@
     }
 
     fun setVisitIds(visitId: String?, entryCode: String?) {
+        // A reason left from an earlier visit does not apply to the new one.
+        closeReason.postValue(null)
         this.visitId = visitId
         // Both ids are assigned before the refresh, so the fetch reads the new values.
         this.entryCode = entryCode
